Every update on the scan-info facade patches one column with its own read of the newest row and its own save. A screen that records several measurements for one scan, such as load time, content size and the size of each coin, needs many separate calls. Each call re-reads the newest row, so if a new scan row appears in between, one scan's numbers end up split across two rows. Every column also costs a full read and write. Callers need a way to set any combination of columns on the last scan in one read and one save. That way should obey the read-only switch exactly as the existing methods do, and every existing call must keep its present effect.

The facade is a set of static methods. Each one checks the shared `readOnly` flag, fetches the newest ScanInfo with `getLastScanInfo()`, calls one or two setters, and calls `save()`. The class comment says this outright: two updates for the same scan land on the same row only if no newer row was inserted between them. That is the weakness I want to remove. It is built into the shape of the API: a caller has no way to say "these values belong together".

The problem is not hypothetical. The payoff fragment reports the time to load together with the data type, then the content size, then the coins time, and then calls `scanInfoCoinSize` once per coin in a loop. Say the newest row is row 7 when the first of those calls runs. If a new scan row 8 is inserted before the content-size call, then the load time sits on row 7 while the content size and coin sizes sit on row 8. Neither row describes a single scan correctly. Even without a race, three coins cost three selects and three saves of the same row.

What I want is one entry point that does the read, hands the row to the caller to change any columns it likes, and then saves once. It must honour `readOnly` first, the same way every other method does: return before touching the database. The cleanest shape for the library and Java level the file is written against is a small public nested callback interface with a single `apply(ScanInfo)` method, plus a public static method that takes one. Callers pass an anonymous class, and everything they set inside `apply` goes onto the same row object and is written in one `save()`.

I considered adding more fixed combinations, such as a method taking data type, load time and content size together. But the callers already mix columns differently, and each new combination would copy the read-check-save boilerplate again. A callback covers every combination with one code path. I also thought about carrying the row id from one call to the next so later calls could look it up again. The file only ever fetches "the newest row", though, and I would have to rely on an id accessor I am not using anywhere here. Handing the caller the row object for the length of one call gives the same guarantee without new queries.

Once that entry point exists, the existing single-column methods can go through it. Then there is one place that checks `readOnly`, reads the row and saves it. Their observable behaviour stays the same. `scanInfoContentSize(n)` still does nothing while read-only, otherwise it reads the newest row or a fresh unsaved one, sets the content bitmap bytes and saves. The same holds for time to load, time to show, coins time, loading animation time and linking time. Because the values are captured by anonymous classes, the parameters become `final`. That does not change the signatures as seen by callers, so every existing call still compiles.

Two methods carry a `scanInfo != null` check even though `getLastScanInfo()` is documented never to return null: `scanInfoCoinSize` and `updateLinkingTimeOnLastScanInfo`. Routing them through the shared method drops that dead branch without any difference in behaviour. The new method's contract can say instead that the row handed to `apply` is never null.

The coin case needs the most care. Today the switch maps 0, 1 and 2 onto coin1, coin2 and coin3. Any other number falls through and the row is still saved unchanged. I keep that exactly: the save happens after `apply` returns, whatever the coin number was. I move the switch into a private helper that takes the row, the coin number and the byte count, so it can be shared. With the helper in place I can offer the obvious batch form for the loop that reports every coin. That method takes the sizes as varargs in coin order, sets them all in one `apply`, and saves once. Entries past the third reach the helper with an index of 3 or more and are ignored, just as an out-of-range `coinNumber` is today. With no values at all, the row is saved unchanged, matching what an ignored coin number does now.

To make the single-call behaviour concrete: `scanInfoCoinSize(2048, 1)` with read-only off reads the newest row, sets coin2 to 2048 and saves it. That is what happens today too, so the existing test expectation still holds. Calling the batch method with 100, 200 and 300 reads the newest row once, sets coin1 to 100, coin2 to 200 and coin3 to 300, and saves once. Today the same effect needs three `scanInfoCoinSize` calls, three reads and three saves, and a row inserted between them would split the values. With read-only on, both forms return without reading anything.

Failure behaviour needs to be stated. If the caller's `apply` throws, the save is never reached, so a half-applied update is not written. That is a reasonable rule and I document it on the new method. Passing a null callback fails with a NullPointerException when read-only is off and is silently ignored when it is on, because the flag check comes first. I simply document that the callback must not be null rather than adding a guard. Passing a null array to the varargs coin method throws inside `apply`, and by the same rule nothing is saved.

The empty-table case carries over unchanged. `getLastScanInfo()` returns a new unsaved ScanInfo, the callback fills it, and `save()` creates the row, just as each single-column method does today.

Threading is not made worse. Each call still reads and saves on the calling thread, and the flag is still read once at the top. What improves is that the values a caller groups inside one callback can no longer be split between rows by an insert happening between separate calls. Two separate calls are still exposed to that, and the class comment has to say so honestly rather than promise more.

So the class comment needs rewording. It currently says each call reads, modifies and saves separately. That stays true for the single-column methods, but no longer describes the whole facade, so I point readers to the grouped form for values that belong to one scan. The `readOnly` field comment says every update method returns before reading or writing the database. That remains true for the new method, because it checks the flag first, so it needs no change. The per-coin method's doc about ignoring other values also stays accurate.

Beyond the facade, the payoff fragment and the activity could later move to the grouped form. That is a change to those files, not this one. Nothing they call today changes in meaning.

A test should pin down a few things. Several columns set through one callback end up on the same row. While read-only, the callback is never invoked and no row is created. An exception thrown from the callback leaves the stored row untouched. The batch coin method with three sizes sets coin1 to coin3, and a fourth value has no effect. `scanInfoCoinSize(2048, 1)` still lands on coin2 of the last row, as the existing store test expects.

@@ -3,11 +3,21 @@
 import com.reactiveandroid.query.Select;
 
 /**
- * Static helpers that patch single columns of the most recent ScanInfo row. Each call reads,
- * modifies and saves separately, so two updates for the same scan touch the same row only if no
- * newer row was inserted between them.
+ * Static helpers that patch columns of the most recent ScanInfo row. Each single-column method
+ * reads, modifies and saves separately, so two such calls for the same scan touch the same row
+ * only if no newer row was inserted between them. To set several columns of one scan together,
+ * pass them in one {@link #updateLastScanInfo(ScanInfoUpdate)} call, which reads the row once and
+ * saves it once.
  */
 public class ScanInfoFacade {
+    /**
+     * Changes to apply to the last scan info. The instance passed to {@link #apply(ScanInfo)} is
+     * never null and is saved right after apply returns normally.
+     */
+    public interface ScanInfoUpdate {
+        void apply(ScanInfo scanInfo);
+    }
+
     /**
      * Shared by all callers. While true, every update method returns before reading or writing the
      * database.
@@ -34,16 +44,31 @@
     }
 
     /**
+     * Reads the last scan info once, lets the given update change it and saves it once. Does
+     * nothing while read-only. If apply throws, nothing is saved.
+     *
+     * @param update the changes to apply; must not be null
+     */
+    public static void updateLastScanInfo(ScanInfoUpdate update) {
+        if (readOnly) return;
+
+        ScanInfo scanInfo = getLastScanInfo();
+        update.apply(scanInfo);
+        scanInfo.save();
+    }
+
+    /**
      * Stores the content bitmap size on the last scan info.
      *
      * @param contentBitmapBytes size of the bitmap sent
      */
-    public static void scanInfoContentSize(int contentBitmapBytes) {
-        if (readOnly) return;
-
-        ScanInfo scanInfo = getLastScanInfo();
-        scanInfo.setContentBitmapBytes(contentBitmapBytes);
-        scanInfo.save();
+    public static void scanInfoContentSize(final int contentBitmapBytes) {
+        updateLastScanInfo(new ScanInfoUpdate() {
+            @Override
+            public void apply(ScanInfo scanInfo) {
+                scanInfo.setContentBitmapBytes(contentBitmapBytes);
+            }
+        });
     }
 
     /**
@@ -52,85 +77,110 @@
      * @param bitmapBytes size of the coin bitmap
      * @param coinNumber 0,1 or 2; other values are ignored
      */
-    public static void scanInfoCoinSize(int bitmapBytes, int coinNumber) {
-        if (readOnly) return;
+    public static void scanInfoCoinSize(final int bitmapBytes, final int coinNumber) {
+        updateLastScanInfo(new ScanInfoUpdate() {
+            @Override
+            public void apply(ScanInfo scanInfo) {
+                // Any number other than 0, 1 or 2 still reaches save() with the row unchanged.
+                setCoinBitmapBytes(scanInfo, coinNumber, bitmapBytes);
+            }
+        });
+    }
 
-        ScanInfo scanInfo = getLastScanInfo();
+    /**
+     * Stores the bitmap sizes of several coins on the last scan info with one read and one save.
+     * The first value goes to coin1, the second to coin2 and the third to coin3; further values
+     * are ignored. With no values the row is still saved unchanged.
+     *
+     * @param bitmapBytes sizes of the coin bitmaps, in coin order
+     */
+    public static void scanInfoCoinSizes(final int... bitmapBytes) {
+        updateLastScanInfo(new ScanInfoUpdate() {
+            @Override
+            public void apply(ScanInfo scanInfo) {
+                for (int i = 0; i < bitmapBytes.length; i++) {
+                    setCoinBitmapBytes(scanInfo, i, bitmapBytes[i]);
+                }
+            }
+        });
+    }
 
-        if (scanInfo != null) {
-            // 0, 1 and 2 map to coin1, coin2 and coin3. Any other number still reaches save() with
-            // the row unchanged.
-            switch (coinNumber) {
-                case 0:
-                    scanInfo.setCoin1BitmapBytes(bitmapBytes);
-                    break;
-                case 1:
-                    scanInfo.setCoin2BitmapBytes(bitmapBytes);
-                    break;
-                case 2:
-                    scanInfo.setCoin3BitmapBytes(bitmapBytes);
-                    break;
-            }
-            scanInfo.save();
+    /**
+     * Maps 0, 1 and 2 to coin1, coin2 and coin3. Any other number leaves scanInfo unchanged.
+     */
+    private static void setCoinBitmapBytes(ScanInfo scanInfo, int coinNumber, int bitmapBytes) {
+        switch (coinNumber) {
+            case 0:
+                scanInfo.setCoin1BitmapBytes(bitmapBytes);
+                break;
+            case 1:
+                scanInfo.setCoin2BitmapBytes(bitmapBytes);
+                break;
+            case 2:
+                scanInfo.setCoin3BitmapBytes(bitmapBytes);
+                break;
         }
     }
 
     /**
      * Sets dataType and timeToLoad on the last scan info.
      */
-    public static void scanInfoTimeToLoadUpdate(String dataType, long timeToLoad) {
-        if (readOnly) return;
-
-        ScanInfo scanInfo = getLastScanInfo();
-        scanInfo.setDataType(dataType);
-        scanInfo.setTimeToLoad(timeToLoad);
-        scanInfo.save();
+    public static void scanInfoTimeToLoadUpdate(final String dataType, final long timeToLoad) {
+        updateLastScanInfo(new ScanInfoUpdate() {
+            @Override
+            public void apply(ScanInfo scanInfo) {
+                scanInfo.setDataType(dataType);
+                scanInfo.setTimeToLoad(timeToLoad);
+            }
+        });
     }
 
     /**
      * Sets timeToShow on the last scan info.
      */
-    public static void scanInfoTimeToShowUpdate(long timeToShow) {
-        if (readOnly) return;
-
-        ScanInfo scanInfo = getLastScanInfo();
-        scanInfo.setTimeToShow(timeToShow);
-        scanInfo.save();
+    public static void scanInfoTimeToShowUpdate(final long timeToShow) {
+        updateLastScanInfo(new ScanInfoUpdate() {
+            @Override
+            public void apply(ScanInfo scanInfo) {
+                scanInfo.setTimeToShow(timeToShow);
+            }
+        });
     }
 
     /**
      * Sets coinsTime on the last scan info.
      */
-    public static void scanInfoCoinsUpdate(long coinsTime) {
-        if (readOnly) return;
-
-        ScanInfo scanInfo = getLastScanInfo();
-        scanInfo.setCoinsTime(coinsTime);
-        scanInfo.save();
+    public static void scanInfoCoinsUpdate(final long coinsTime) {
+        updateLastScanInfo(new ScanInfoUpdate() {
+            @Override
+            public void apply(ScanInfo scanInfo) {
+                scanInfo.setCoinsTime(coinsTime);
+            }
+        });
     }
 
     /**
      * Sets the time spent showing the loading animation on the last scan info.
      */
-    public static void scanInfoTimeShowingLoadingAnimationUpdate(long loadingAnimationTime) {
-        if (readOnly) return;
-
-        ScanInfo scanInfo = getLastScanInfo();
-        scanInfo.setLoadingAnimationTime(loadingAnimationTime);
-        scanInfo.save();
+    public static void scanInfoTimeShowingLoadingAnimationUpdate(final long loadingAnimationTime) {
+        updateLastScanInfo(new ScanInfoUpdate() {
+            @Override
+            public void apply(ScanInfo scanInfo) {
+                scanInfo.setLoadingAnimationTime(loadingAnimationTime);
+            }
+        });
     }
 
     /**
      * Stores the given value as-is in linkingTime (column "time_to_resolve"). No difference
      * against an earlier time is taken here.
      */
-    public static void updateLinkingTimeOnLastScanInfo(long elapsedRealtime) {
-        if (readOnly) return;
-
-        ScanInfo scanInfo = getLastScanInfo();
-        if (scanInfo != null) {
-            scanInfo.setLinkingTime(elapsedRealtime);
-            scanInfo.save();
-        }
+    public static void updateLinkingTimeOnLastScanInfo(final long elapsedRealtime) {
+        updateLastScanInfo(new ScanInfoUpdate() {
+            @Override
+            public void apply(ScanInfo scanInfo) {
+                scanInfo.setLinkingTime(elapsedRealtime);
+            }
+        });
     }
 }
